When the screen pushes state into an input field, the field's edit listener is told about it as if the user had typed it. The watcher stays attached from onResume to onPause, and refreshing the text during that time writes into the EditText while it is watching. The presenter then gets its own value back as a "manual" edit. That can mark a form dirty, start validation, or loop back into another refresh. Only real user edits should reach the listener. Text applied from State should go into the field silently.

The delegate ties one InputField to its EditText. In the constructor it builds a CustomTextWatcher whose callback reads inputField.listener() and, when the listener is not null, calls onManualFieldEdited with the field and the new value. onResume adds that watcher to the EditText and onPause removes it. So the watcher is live for the whole time the screen is in the foreground, and that is also the time the screen refreshes its fields.

refreshText writes into the same EditText. It passes the result of textGetter().getText(state) to EditTextUtils.setText. EditTextUtils.setText probably ends in a plain setText on the widget, perhaps with a check for identical text. Whenever the content really changes, the text watcher fires. The watcher cannot tell a programmatic write from a keystroke, so the lambda hands the value to the listener. The name onManualFieldEdited says the listener expects only manual edits. As written, the delegate breaks that promise every time the State changes what the field shows.

Take one example. The State holds "42" for a field whose EditText shows "4". The screen is resumed, so the watcher is attached. The presenter calls refreshText. Today the EditText becomes "42", the watcher fires, and the listener gets onManualFieldEdited(field, "42"). That value came from the presenter's own State. With the new behaviour the EditText still becomes "42", but the callback returns early and the listener hears nothing. If the user then types "7" so the field reads "427", the watcher fires outside any refresh and the listener gets (field, "427") exactly as it does today.

I see two other fixes that the code itself suggests. One is to remove the watcher before writing and add it back afterwards. That reuses the onPause and onResume calls, but it would make refreshText attach a watcher to a paused field, because refreshText does not know whether the delegate is resumed. Adding tracking for that widens the change for no gain. The other is to leave the EditText alone when it already holds the state's text. That helps only when the text is identical, and EditTextUtils may already do it. It does nothing when the State really changes the value, and that is exactly when the echo is most harmful. A flag that the watcher callback checks covers every programmatic write and leaves the attach and detach lifecycle as it is.

So the delegate gets a private boolean, applyingState. It is true only while the delegate is writing into the EditText itself. The lambda in the constructor checks it first and returns before it even reads the listener. Reading an instance field from a lambda created in the constructor is fine in Java, because the lambda captures this and reads the field when it runs, not when it is built. The existing null check on the listener stays as it is, below the new check.

I put the write inside a small private helper that takes a Runnable. It sets the flag, runs the update, and restores the previous value in a finally block. The finally block matters. If the text getter or the widget throws, the flag must not stay stuck at true, or every later keystroke would be swallowed silently. Restoring the previous value instead of forcing false keeps the helper correct if such writes ever nest. refreshText keeps the same evaluation order as now, calling editText() and then the text getter, just inside the Runnable. So any exception from the getter surfaces the same way, only after the flag is already up, and the finally block puts it back.

The other refresh methods need no flag. setEnabled, setVisibility on the layout, and EditTextUtils.setError with a string or null do not change the EditText's text, so they cannot trigger the watcher. clearError is the same. onResume and onPause keep their behaviour. When refreshText runs while paused the watcher is not attached at all, so the flag changes nothing there. The class comment at the top describes how the delegate works, so I add a sentence saying that refreshed text is not reported back. I also explain the new check inside the lambda next to the existing comment about the optional listener.

Edge cases. CustomTextWatcher may keep its own memory of the last value, for example to skip duplicate notifications. It still sees the programmatic change, because the watcher itself is never detached. So its internal view of the text stays current, and only the hand-off to the listener is suppressed. That is probably what the watcher expects. A user edit that arrives while a refresh is running cannot happen on the UI thread, because input events and refreshText both run there in order. The flag therefore only ever covers the synchronous setText call. Callers are not touched: InputFieldsDelegate still builds the delegate with new InputFieldDelegate<>(field) and loops over the delegates, and the public methods keep their signatures.

A test should pin down three things. First, attach a recording listener, resume, then refreshText with a State whose getter returns a new value: the EditText shows the value and the listener records nothing. Second, after that refresh, simulate typing into the EditText: the listener records exactly one call with the typed text, which shows the flag was reset. Third, make the text getter throw inside refreshText, catch the exception, then type: the listener must still be called, which shows the finally block restored the flag.

Behaviour a caller would notice is limited to this. Listeners stop receiving onManualFieldEdited for text that came from refreshText. A presenter that relied on that echo to copy its own state back would need to change, but such an echo carries no information the presenter does not already have. Everything else, including error keys built from the enum constant's name and the GONE versus VISIBLE choice, stays as it is.

@@ -3,6 +3,8 @@
  * to the EditText, and onPause detaches the watcher. The refresh methods take a State, ask the
  * field's getters for its text, enabled flag and visibility, and apply the results. Errors come
  * from a Bundle keyed by the name of the field's enum constant.
+ * Text written by refreshText is applied silently: the field's listener hears only edits that did
+ * not come from the State itself, so a refresh is never echoed back as a manual edit.
  */
 package ru.galmelor.presentation.protocol.core.inputfield;
 
@@ -18,6 +20,12 @@
     private final CustomTextWatcher<ManualField> watcher;
 
     /**
+     * True while the delegate itself writes into the EditText. The watcher still sees those
+     * changes, but they are not passed on to the field's listener.
+     */
+    private boolean applyingState;
+
+    /**
      * The constructor is package-private, so InputFieldsDelegate creates these. A null inputField
      * throws here when manualField() is called.
      */
@@ -26,6 +34,12 @@
         this.watcher = new CustomTextWatcher<>(
                 inputField.manualField(),
                 (f, v) -> {
+
+                    // Changes written by refreshText come from the State, not from the user,
+                    // so they are not reported back as manual edits.
+                    if (applyingState) {
+                        return;
+                    }
 
                     // The listener is read again on every edit and skipped when it is null,
                     // because listener is the one optional property of InputField.
@@ -51,7 +65,7 @@
 
     @Override
     public void refreshText(State state) {
-        EditTextUtils.setText(inputField.editText(), inputField.textGetter().getText(state));
+        runWithoutEditEvents(() -> EditTextUtils.setText(inputField.editText(), inputField.textGetter().getText(state)));
     }
 
     @Override
@@ -78,6 +92,21 @@
         EditTextUtils.setError(inputField.layout(), null);
     }
 
+    /**
+     * Runs an update of the EditText during which the watcher does not report edits to the
+     * listener. The previous value of the flag is restored afterwards, even if the update throws,
+     * so later user edits are always reported again.
+     */
+    private void runWithoutEditEvents(Runnable update) {
+        boolean wasApplying = applyingState;
+        applyingState = true;
+        try {
+            update.run();
+        } finally {
+            applyingState = wasApplying;
+        }
+    }
+
     public interface TextGetter<State> {
 
         String getText(State state);
